Ticks that start between two beats, such as an eighth note after a dotted quarter, get no metric position at all. Their measure is reported as -1 and their beat as 0, so measure display and score layout treat them as if they were nowhere in the piece. Every tick with a duration should get a real position: the measure it falls in and its place in that measure in beats, with a fraction when it starts off the beat. Callers that care whether a tick lies exactly on a beat should be able to ask for that directly.

Today updatePosition resets measure to -1 and beat to 0.0, computes a whole beat index through computeTickIndex, and gives up as soon as that index is negative. computeTickIndex turns the start of the tick into a fraction, asks the current time signature for the ratio in beat units, and returns -1 whenever that ratio is not integral, unless the item's own index is 0, in which case the value is truncated. So any tick that starts between beats keeps measure -1, even though its position is perfectly well defined: the float from computeRatio already holds it, it is just thrown away.

That matters for what the program does with the result. The measure controller casts measure and beat to int for the measure and sub number, and the score tempo uses measure and beat as its width and spacing. A syncopated note therefore shows up as measure -1 and lays out as if it had no place. The beat field is already a double and the class comment speaks of the position in beats, so a fractional beat fits the existing shape of the data.

I want to split the arithmetic in two. A new public computeBeatOffset returns the raw start in beat units, fractional or not, and keeps filling numerator and denominator as the working values. A small beatIndex holds the existing alignment rule, so computeTickIndex becomes computeBeatOffset followed by beatIndex and returns exactly what it returns now, including the special case for index 0. updatePosition then calls computeBeatOffset once, stores tickIndex through beatIndex so that field keeps its meaning, and derives the position from the offset itself.

The position comes from the whole beats, floor of the offset: measure is the whole beats divided by noteCount, and beat is the whole beats modulo noteCount plus the leftover fraction. A new public onBeat flag says whether the offset was integral. I prefer a separate flag over keeping -1 as the off-beat marker, because callers that only want a place to draw the note should not have to know the alignment rule, and those that do want it get a plain boolean. The alternative of rounding the offset to the nearest beat would place notes visibly wrong, so I leave the fraction in.

With a noteCount of 3, an offset of exactly 7 gives tickIndex 7, measure 2 and beat 1 both before and after, and onBeat becomes true. An offset of 7.5 used to give tickIndex -1, measure -1 and beat 0; now tickIndex is still -1, but measure is 2, beat is 1.5 and onBeat is false. For the item with index 0 and an offset of 0.5, the old code truncated to tickIndex 0 and left beat 0; tickIndex stays 0, but beat becomes 0.5 and onBeat is false, which is more truthful.

Edge cases: an empty tick with no ware duration still returns early with measure -1, beat 0 and onBeat false. A negative offset should not occur for a well formed tick, but I keep an early return so such a value never produces a negative measure. Offsets from triplet durations are floats, so a value just below a whole number floors down one beat; that precision comes from computeRatio and is the same the old exact comparison already relied on, so I do not add a tolerance here. The noteCount is read once into a local instead of looking up the current time signature twice.

Callers will notice that off-beat ticks no longer report measure -1: the measure controller will show the real measure with the beat truncated to its whole part, and the tempo layout gets real width and spacing values. The comment at the top of updatePosition promises -1 for off-beat ticks, so it needs to say that such ticks now get a fractional beat instead.

A test should pin down that on-beat ticks keep the same measure, beat and tickIndex as before, that a tick halfway through a beat gets the right measure with a .5 beat and onBeat false, that computeTickIndex still returns -1 for it, and that an empty tick still reports measure -1.

@@ -7,13 +7,16 @@
 import jniz.timesignature.units.TimeSignatureUnit;
 
 /** BeatPosition keeps track of the metric position of a tick: the measure, with a zero based counter,
- *  and the position in the measure in beats, also with a zero based counter.
+ *  and the position in the measure in beats, also with a zero based counter. A tick that starts
+ *  between two beats gets a fractional beat, and onBeat tells whether the tick lies exactly on a beat.
  *  BeatPosition is stored in the Frames collection.
  */
 public class BeatPosition extends Item {
 	/* the number of measure and beat at position of the tick in the collection */
 	public double measure;
 	public double beat;
+	/* true when the tick starts exactly on a beat, false when it falls between beats or has no position */
+	public boolean onBeat;
 	/* working values of the last tick index computation */
 	protected int numerator, denominator, tickIndex;
 	
@@ -28,36 +31,47 @@
 	/* refresh position according to the tick */
 	public void updatePosition() {
 		// A measure of -1 marks a tick with no metric position; it stays so when the tick has no
-		// duration or does not start on a beat.
-		measure = -1; beat = 0.0; 
+		// duration. A tick that starts between beats gets a fractional beat and onBeat false.
+		measure = -1; beat = 0.0; onBeat = false;
+		Tick tick = ((BeatPositionState)links).tick;
 		/* empty tick */
-		if (((BeatPositionState)links).tick.getWareDuration() == null) {
+		if (tick.getWareDuration() == null) {
 			return;
 		}
-		/* find actual tick index */
-		tickIndex = computeTickIndex(((BeatPositionState)links).tick);
-
-		// A negative index means the tick start falls between beats.
-		if (tickIndex < 0) return;
+		/* start of the tick in beat units, possibly between two beats */
+		float offset = computeBeatOffset(tick);
+		/* whole beat index, negative when the tick start falls between beats */
+		tickIndex = beatIndex(offset);
+		if (offset < 0) return;
+		int noteCount = ((TimeSignatureUnit)model.timeSignatures.current().ware).noteCount;
+		/* whole beats before the tick start, the fraction of a beat is kept apart */
+		int wholeBeats = (int)Math.floor(offset);
 		/* determine the number of measure (integer division) */
-        measure = tickIndex / ((TimeSignatureUnit)model.timeSignatures.current().ware).noteCount;
-        
-        // Integer division first, then stored as double. With a noteCount of 3 and tickIndex 7,
-        // measure is 2 and beat is 1. Index 0 keeps beat 0.
-        if (tickIndex > 0) {
-			/* beat position in the measure */
-        	beat = tickIndex % ((TimeSignatureUnit)model.timeSignatures.current().ware).noteCount;
-		} 
+		measure = wholeBeats / noteCount;
+		// With a noteCount of 3, an offset of 7 gives measure 2 and beat 1, an offset of 7.5
+		// gives measure 2 and beat 1.5. Offset 0 keeps beat 0.
+		/* beat position in the measure, with the fraction of a beat added */
+		beat = (wholeBeats % noteCount) + (offset - wholeBeats);
+		onBeat = offset == wholeBeats;
 	}
 
 	/* number of beat units from the start up to the tick, -1 if the tick is not on a beat */
 	public int computeTickIndex(Tick tick) {
+		return beatIndex(computeBeatOffset(tick));
+	}
+
+	/* start of the tick in beat units from the start, fractional when the tick is not on a beat */
+	public float computeBeatOffset(Tick tick) {
 		/* start time of the tick as a fraction */
 		numerator = tick.numeratorSum * tick.getWareDuration().denominator - tick.denominatorSum * tick.getWareDuration().numerator;
 		// Start of the tick is its end sum minus its own duration: sums 3/4 and duration 1/4 give
 		// (3*4 - 4*1)/(4*4) = 8/16.
 		denominator = tick.denominatorSum * tick.getWareDuration().denominator;
-		float result = ((TimeSignatureUnit)model.timeSignatures.current().ware).computeRatio(numerator, denominator, model.cards.getDuration(((TimeSignatureUnit)model.timeSignatures.current().ware).durationIdx));
+		return ((TimeSignatureUnit)model.timeSignatures.current().ware).computeRatio(numerator, denominator, model.cards.getDuration(((TimeSignatureUnit)model.timeSignatures.current().ware).durationIdx));
+	}
+
+	/* whole beat index of a beat offset, -1 if the offset is not on a beat */
+	protected int beatIndex(float result) {
 		// if is not division on integral values and index > 0 then tick from position is not aligned with the beats
 		if ((int)result != result && index != 0) {
 			 return -1;
